When several devices are linked at once from the multi-select dialog, every newly added device is stored as "open" with no delay. Anyone building an "all off" scene, or a smart mode that switches things off, then has to open each new row and change it to "close", sending one update per device. When the new selection includes ordinary devices, I want to choose once whether they should open or close, and have all of them saved that way. Appliances should still get their IR command from the remote screen as today. Closing the choice without picking should leave the linkages unchanged.

Today the multi-select listener in addSetting builds pendingList and calls nextPending straight away. The queue holds deletions first, then new Device and Appliance beans in the order the dialog returns them. In nextPending, a Device bean becomes insertLinkage(device.getId(), device.getDevTypeID(), ACTION_OPEN), and the comment there says new devices default to open with no delay. The only way to get a closed device is to click each new row afterwards. actionSetting then opens a DialogSelectStringItem and sends one ReqUpdate per row. For a scene that turns off ten lights, that means ten extra dialogs and ten extra round trips to the gateway.

The fragment already has the piece this needs. actionSetting shows exactly the open/close choice, using a DialogSelectStringItem with the "打开"/"关闭" names and the ACTION_OPEN/ACTION_CLOSE ids. So I ask the same question once, before the queue starts, but only when the queue holds at least one Device bean. The answer goes into a new field, newAction, and the Device branch of nextPending passes newAction instead of the hard-coded ACTION_OPEN.

I put the question in a small method, startPending, called where the listener used to call nextPending. It resets newAction to ACTION_OPEN and scans pendingList for a Device. If there is none (only deletions, only appliances, or both), it calls nextPending directly, and behaviour is the same as now. If there is one, it shows the dialog with ACTION_OPEN preselected, and the dialog's selection sets newAction and calls nextPending.

One alternative is to ask lazily, inside nextPending, when the first Device bean is reached. I don't like that. By then the deletions have already been sent, and the progress indicator is showing. If the user backed out at that point, the queue would be stuck halfway with the list partly changed. Asking up front keeps it all-or-nothing. If the dialog is dismissed, no request has gone out, the progress indicator was never shown, and the local list is untouched. The pendingList left behind is harmless, because every other entry point (addSetting's listener, actionSetting, delaySetting, deleteSetting) clears it before use. And nextPending is only reached from replies to requests this page sent, or from the IR-add result.

Appliances are not affected. Their Action is the IR command's ActionID, picked in the remote screen, so the open/close choice means nothing for them. That is why the scan looks only for Device beans. Delay stays 0 for inserts, as insertLinkage already hard-codes it. Resetting newAction at the start of startPending keeps one batch's choice from leaking into the next. The comment in nextPending says new devices default to open, so it needs rewording. The insert request format is unchanged: the Action column still gets 1 or 0, as the class header describes.

Example: the old devices are {3,5}, and the user selects device 5, device 8 and appliance A. Today the queue is [delete 3, insert 8, A]. Device 8 is inserted with Action 1, and A goes through the remote screen. With the new code, the same queue is built, then the action dialog appears. Picking "关闭" sends delete 3, then inserts 8 with Action 0, then opens A's remote screen. Dismissing the dialog sends nothing, and row 3 stays. A second example: selecting only appliance B yields the queue [B]. It has no Device, so no dialog appears and B's remote screen opens at once, exactly as now.

A test should pin down three things. Choosing "关闭" after selecting two new devices gives two ReqInsert calls whose Action value is 0. A selection made of deletions and appliances only shows no action dialog. And a following batch defaults back to open even if the previous one chose close.

@@ -110,6 +110,7 @@
 	private List<Object> pendingList = new ArrayList<>();
 	private SmartLinkage2 currentLinkage; // 正在修改红外指令的联动
 	private Appliance currentAppliance; // 正在选择红外指令的家电
+	private int newAction = ACTION_OPEN; // 本次新添加设备的动作
 
 	/**
 	 * Only the latest request is tracked. A reply whose id or kind differs from these two fields
@@ -303,7 +304,7 @@
 
 	/**
 	 * 选择联动设备。已联动的设备预先选中：新选中的设备添加联动，取消选中的设备删除联动；
-	 * 选中的家电每个添加一条联动（先选择红外指令）。
+	 * 选中的家电每个添加一条联动（先选择红外指令）。有新选中的设备时先选择它们共同的动作（打开/关闭）。
 	 */
 	private void addSetting() {
 		// triggerMode below zero means the page was opened without arguments.
@@ -364,8 +365,49 @@
 				}
 				// If the selection is unchanged, nothing is sent and no reload happens.
 				if (pendingList.size() > 0) {
-					nextPending();
-				}
+					startPending();
+				}
+			}
+		});
+		dialog.show(getFragmentManager(), null);
+	}
+
+	/**
+	 * 开始执行选择设备后的操作。队列中有新添加的设备时，先选择这些设备的动作（打开/关闭）；
+	 * 关闭对话框则不发送任何请求。只有删除或家电时直接执行。
+	 */
+	private void startPending() {
+		newAction = ACTION_OPEN;
+		boolean hasNewDevice = false;
+		for (Object bean : pendingList) {
+			if (bean instanceof Device) {
+				hasNewDevice = true;
+				break;
+			}
+		}
+		if (!hasNewDevice) {
+			nextPending();
+			return;
+		}
+		ArrayList<String> nameList = new ArrayList<>(2);
+		ArrayList<Integer> idList = new ArrayList<>(2);
+		nameList.add("打开");
+		idList.add(ACTION_OPEN);
+		nameList.add("关闭");
+		idList.add(ACTION_CLOSE);
+
+		DialogSelectStringItem dialog = new DialogSelectStringItem();
+		Bundle args = new Bundle(4);
+		args.putString("Title", "新设备的动作");
+		args.putInt("Current", ACTION_OPEN);
+		args.putStringArrayList("Display", nameList);
+		args.putIntegerArrayList("ID", idList);
+		dialog.setArguments(args);
+		dialog.setOnItemSelectedListener(new DialogSelectStringItem.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(int id, String display, int position) {
+				newAction = id;
+				nextPending();
 			}
 		});
 		dialog.show(getFragmentManager(), null);
@@ -384,8 +426,8 @@
 			deleteLinkage((SmartLinkage2) bean);
 		} else if (bean instanceof Device) {
 			Device device = (Device) bean;
-			// 新联动的设备默认打开，无延时
-			insertLinkage(device.getId(), device.getDevTypeID(), ACTION_OPEN);
+			// 新联动的设备使用 startPending 中选择的动作，无延时
+			insertLinkage(device.getId(), device.getDevTypeID(), newAction);
 		} else {
 			// The queue pauses here and resumes in onActivityResult.
 			selectIRCmd((Appliance) bean, REQUEST_IRCMD_ADD);
